The favourites list loses its place whenever its view is rebuilt. The fragment instance is kept by the main screen, but every time its view is recreated, for example after switching tabs or a configuration change, the list starts empty and then fills from the database. The user lands back at the top even if they had scrolled far down to a camera.

The list should come back at the row the user was viewing, both when only the view is rebuilt and when the fragment is restored from saved state. When there are no favourites, no old position should be applied.

Today onCreateView builds everything from scratch. initRc makes a new, empty items list, a new IpCameraAdapterFav and a new LinearLayoutManager. A new RoomRepository is then asked for all items, and the rows only appear when a FetchDataFromDbEvent reaches onEventReceive, which clears and refills both items and the adapter. onDestroyView only disposes the bus subscription. Nothing records where the list was scrolled, so a rebuilt view always shows the first row. The main activity keeps this fragment in a list and later calls fetchDatadb on that same instance, so the fragment object probably outlives several views. That makes the loss very noticeable.

The scroll position cannot be applied in onCreateView. At that point the adapter is still empty, and a position restored into an empty list is clamped or ignored. The data arrives asynchronously through the bus, so the right moment to apply a saved position is in onEventReceive, just after addItems has filled the adapter. I will hold the saved LinearLayoutManager state in a Parcelable field and hand it to rc's layout manager with onRestoreInstanceState after the rows are added. The layout manager keeps it as pending state and uses it on its next layout pass, which the adapter change triggers anyway. After that the field is cleared, so later reloads do not pull the list back to an old position.

There are two ways the state can be lost, and each needs its own source. When only the view is destroyed and the fragment instance survives, the instance field is enough. onDestroyView captures rc's layout manager state before disposing the subscription. When the whole fragment is recreated from a bundle, the field is gone. onSaveInstanceState therefore writes the state under a private key, and onCreateView reads it back from savedInstanceState. It only does that when the instance holds no state of its own, because the field is always at least as fresh as the bundle.

onSaveInstanceState can run while the view is alive or after onDestroyView. To avoid reading a detached RecyclerView, onDestroyView sets rc to null after capturing the state. onSaveInstanceState then prefers a pending listState, falls back to the live layout manager when rc is set, and writes nothing when both are absent. A pending state goes first because it may not have been applied yet. That happens if the view was rebuilt and saved again before the favourites arrived. Reading the live layout manager at that moment would give the top of an empty list and overwrite the real position.

Setting rc to null is safe here. After onDestroyView the subscription is disposed, so onEventReceive no longer runs. fetchDatadb only touches roomRepository. startVideoActivity uses the clicked view and items, not rc. When a new view is created, onCreateView assigns rc again before initRc uses it.

I considered scrolling with scrollToPosition and a saved index instead of storing the layout manager's Parcelable. An index loses the partial offset of the first visible row. It would also need its own bounds handling. The layout manager's own saved state keeps the anchor and offset, and it already deals with lists that have shrunk since it was saved. The Parcelable import is already in the file, so no new dependency is needed.

When an event comes with a null or empty list, onEventReceive empties the list and shows the empty-state view as before, and it now also drops any pending state. An old position means nothing once there are no favourites. Keeping it could also make a later non-empty load jump somewhere arbitrary. When the list has shrunk, for example because favourites were removed elsewhere, the restored state still applies and LinearLayoutManager clamps it to the available rows.

A reload through fetchDatadb while the view is alive leaves listState null, so onEventReceive restores nothing. The clear-and-add behaves as it does now. The indices passed to startVideoActivity keep referring to the rows shown, because items and the adapter are still filled from the same favItems in the same order.

As an example, say a user has thirty favourites and has scrolled so that the thirteenth row is at the top, then leaves for another tab far enough that the view is destroyed. Today the new view shows row one once the event arrives. With the new lines, onDestroyView keeps the layout manager state, the event fills the adapter, the state is restored, and row thirteen is again at the top with its partial offset. If the user had removed all favourites in the meantime, the event carries an empty list, the empty-state view appears, and the saved position is discarded.

A test should pin down that the position survives a view rebuild within the same instance, and also a full recreation from the saved bundle. It should check that a saved state is applied only once, so a later fetchDatadb reload keeps the current scroll. It should check that an empty result clears the pending state, and that onSaveInstanceState called after onDestroyView does not touch the old RecyclerView. I will also update the class header and the onDestroyView comment to describe the new behaviour.

@@ -4,6 +4,8 @@
  * items. onEventReceive copies each FetchDataFromDbEvent's items into both items and the adapter,
  * or shows an empty-state view. Taps are counted in a counter shared through Constants; once it
  * passes three, an interstitial is shown if loaded, and the player starts when it closes.
+ * The scroll position of the list is kept when the view or the fragment is recreated, and is
+ * applied again once the favourites have been delivered.
  */
 package com.galvino.livecams.mylivecamerastst.fragments;
 
@@ -48,6 +50,9 @@
     Disposable disposable;
     RelativeLayout noitemFoundHolder;
     AdsManager adsManager;
+    // Layout manager state waiting to be applied after the next non-empty FetchDataFromDbEvent.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
 
     /**
@@ -71,6 +76,11 @@
         rc = view.findViewById(R.id.rc);
         noitemFoundHolder = view.findViewById(R.id.noItem);
         initRc();
+        // The list starts empty, so a saved scroll position is only applied in onEventReceive.
+        // The bundle is read only if this instance kept no state of its own from onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A new repository is created each time the view is created, and the list is requested
         // right away.
         roomRepository = new RoomRepository(getActivity().getApplication());
@@ -92,6 +102,8 @@
                 items.clear();
                 ipCameraAdapter.clearItems();
                 noitemFoundHolder.setVisibility(View.VISIBLE);
+                // An old position means nothing without favourites.
+                listState = null;
                 return;
             } else {
                 // items is replaced on every event, like the adapter, so the indices passed from
@@ -101,6 +113,12 @@
                 noitemFoundHolder.setVisibility(View.GONE);
                 ipCameraAdapter.clearItems();
                 ipCameraAdapter.addItems(favItems);
+                // The saved position is applied once, after the rows exist, so later reloads
+                // keep the current scroll.
+                if (listState != null) {
+                    rc.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
     }
@@ -188,8 +206,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view, so the scroll position is kept on this instance unless
+        // a position is still waiting to be applied. rc is released so that onSaveInstanceState
+        // does not read a detached list.
+        if (listState == null && rc != null) {
+            listState = rc.getLayoutManager().onSaveInstanceState();
+        }
+        rc = null;
         // Ends the bus subscription made in onCreateView, so that events are no longer delivered
         // to a destroyed view.
         disposable.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live one, which may still be the top of an empty list.
+        Parcelable state = listState != null ? listState
+                : (rc != null ? rc.getLayoutManager().onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
